The delayed auto start for overlays is fragile in three ways. The countdown in the starter trusts a single timed wait. A spurious wakeup or an interrupt therefore cuts the delay short, and an interrupt even starts playback early, typically while the executor is shutting down. The record of the pending starter is a plain field that the worker thread clears while lifecycle callbacks read and replace it, with no visibility guarantee. If the executor rejects the job, that record stays set and auto start never happens again. Auto start should wait the full delay, give up on interruption, and never get stuck.

Auto start in this delegate works through a single `_starter` field and the inner `DelayedStarter` runnable. `autoStart()` refuses to act when `_starter` is non-null. Otherwise it creates a starter and either runs it inline (no delay, no executor) or hands it to `_executor`. With a positive delay, the runnable calls `wait(_delay)` once inside its synchronized `run()`. It then checks `_canceled` and `canAutoStart()` and either calls `onAutoStart()` or sets `_starter` back to null when `_starter == this`.

The timing is the first weak spot. `Object.wait(long)` may return before the timeout even when nobody called `notifyAll()`; the platform allows spurious wakeups. The current code does not recheck the clock, so a spurious return goes straight to the start checks. Take a 500 ms delay and a spurious wakeup at 120 ms, with the overlay still in view, focused and unblocked. `_canceled` is false, so `onAutoStart()` fires at 120 ms rather than 500 ms.

Interrupts make this worse. The catch block is empty, and the comment above the wait says an interrupt falls through to the same checks. An interrupted worker therefore starts playback immediately and also swallows the interrupt flag. In practice an executor interrupts its workers when it is being shut down. That is exactly the moment when starting audio or video is least wanted, and losing the flag hides the shutdown from the executor.

The second weak spot is sharing. `_starter` is written on the lifecycle side by `autoStart`, `resetAutoStart` and `cancelAutoStart`, and on the worker side by the `_starter = null` branch in `run()`. It is neither volatile nor guarded. The worker's clear may never become visible to the lifecycle thread, and the same holds for the assignment in the other direction. The `_starter == this` check followed by the assignment is not atomic either. A lifecycle callback could install a new starter between the two steps, and the worker would then wipe it out. The one-starter rule in the class comment depends on this field, so it deserves real atomic operations.

The third weak spot is a stuck state. `autoStart()` assigns `_starter` before calling `_executor.execute(...)`. If the executor throws `RejectedExecutionException`, the field keeps a starter that will never run. Every later `autoStart()` then returns early at the `_starter != null` check until something calls `cancelAutoStart()` or `resetAutoStart()`. For a plain overlay, that happens on `onNear`, `onFar`, `onExitFar`, `manuallyStart()`, a folio activity pause, or unfocus.

I want to keep the public surface untouched. `AudioOverlayView` and `VideoOverlayView` construct this delegate with a plain `Executor` and call `manuallyStart()` and `removeVisibilityBlocker()`. `WebOverlayLifecycleDelegate` overrides `canAutoStart()` and `onAutoStart()` and calls `resetAutoStart()`. None of them touch `_starter`, since it is private. That lets me change its type freely while keeping every signature, the `Executor` parameter and the protected methods.

One alternative the code suggests is to take a `ScheduledExecutorService` and schedule the start rather than blocking a worker in `wait()`. That would change the constructor type callers pass today, so I keep the blocking wait. Instead I make it honest: compute a deadline from `System.nanoTime()` and loop while not canceled and time remains. After each return from `wait`, I recompute the remaining time. Each wait converts the remaining nanoseconds to milliseconds and adds one. Without that, a sub-millisecond remainder would become `wait(0)`, which blocks until notified and may never return. The cost is at most about a millisecond of overshoot, which does not matter for a playback delay.

For interrupts I choose abandonment. The countdown restores the interrupt flag with `Thread.currentThread().interrupt()` and reports failure. `run()` then skips `onAutoStart()` and clears the slot the same way it does after a cancel. Callers will notice this as a behavior change: an interrupted delay no longer starts playback early, and the auto start simply does not happen. The next `onFocus`, `onInView` or `removeVisibilityBlocker` can try again, because the slot is empty. I update the comment that promised the old fall-through.

For the shared field I use `AtomicReference<DelayedStarter>`. In `autoStart()` I build the starter first and install it with `compareAndSet(null, starter)`. If that fails, another starter got there first and I return, which keeps the existing no-stacking behavior. The worker's clear becomes `compareAndSet(this, null)`, so it can only remove itself and never a newer starter. `cancelAutoStart()` reads the current starter, calls `cancel()`, and clears only that same starter when cancel reports it had not started. A start that already happened still keeps its entry and blocks further auto starts until `resetAutoStart()`, as the comments in `onNear` and `onUnfocus` describe. `resetAutoStart()` keeps its order: cancel first, then clear, again with `compareAndSet` so a concurrent worker clear does no harm.

I have to watch lock ordering. `run()` holds the starter's monitor and touches the atomic. `cancelAutoStart` takes no lock of its own before calling the synchronized `cancel()`. Atomics never block, so no cycle is possible. Had I used a separate lock object around `_starter`, the worker (starter monitor, then that lock) and the lifecycle thread (that lock, then starter monitor) would deadlock. That is a concrete reason for the atomic over a mutex.

For rejection, I wrap `_executor.execute(starter)` in a try block. On `RejectedExecutionException`, I clear the slot if it still holds that starter and rethrow the same exception. The caller sees exactly the exception it sees today, but the delegate no longer stays stuck. The case of a positive delay with a null executor remains a documented precondition and still throws from `execute` as before. I do not silently invent a thread for it.

The control flow of `autoStart()` folds into two branches. The inline run happens only when the delay is not positive and there is no executor; every other case goes to the executor. This matches today's three-way split exactly. The starter gets `Math.max(_autoStartDelay, 0)`, so a negative configured delay still behaves like zero, as the current `DelayedStarter(0)` does. With zero delay, the countdown loop body never runs and the result is simply `!_canceled`, the same check as today.

Edge cases to keep in mind: a cancel during the wait calls `notifyAll()`, the loop sees `_canceled` and exits at once, so early wake-up on cancel still works. A cancel arriving while `onAutoStart()` runs still blocks on the monitor and then returns false, because `_hasStarted` is set before the call. Conditions read after the wait still go through `canAutoStart()`. An override such as the web delegate's is therefore honored on the worker thread as before.

A test should pin down several cases with a manual executor and a delay of a few hundred milliseconds. A wakeup without cancellation before the deadline must not start. Interrupting the worker must not start and must leave the thread's interrupt flag set, and a later focus change must be able to start again. A rejecting executor must propagate the exception and still allow a later auto start. Cancel during the wait must clear the slot, and cancel after the start must keep it until `resetAutoStart()`.

@@ -17,6 +17,9 @@
 import com.prilano.marketing.utils.ActivityLifecycleService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adds auto start and binding-service registration on top of the content lifecycle. Auto start
@@ -30,7 +33,9 @@
     private boolean _autoStart;
     private int _autoStartDelay;
     private Executor _executor; 
-    private DelayedStarter _starter;
+    // Written by lifecycle callbacks and cleared by the worker running the starter, so every
+    // change goes through compareAndSet to keep the one-starter rule.
+    private final AtomicReference<DelayedStarter> _starter = new AtomicReference<DelayedStarter>();
     private final Signal.Handler<Activity> _activityPausedHandler;
 
     /**
@@ -220,39 +225,44 @@
     {
         // A non-null _starter means a start is pending or has already happened. Repeated calls
         // from onInView, onFocus and removeVisibilityBlocker therefore do not stack starters.
-        if (!_autoStart || _starter != null || !canAutoStart()) return;
-        
-        if (_autoStartDelay <= 0)
-        {
-            _starter = new DelayedStarter(0);
-
+        if (!_autoStart || _starter.get() != null || !canAutoStart()) return;
+        
+        DelayedStarter starter = new DelayedStarter(Math.max(_autoStartDelay, 0));
+        // Installing atomically keeps the one-starter rule even if the slot changed since the
+        // check above.
+        if (!_starter.compareAndSet(null, starter)) return;
+
+        if (_autoStartDelay <= 0 && _executor == null)
+        {
             // With no delay and no executor, onAutoStart runs synchronously inside the calling
             // lifecycle method.
-            if (_executor != null)
-            {
-                _executor.execute(_starter);
-            }
-            else
-            {
-                _starter.run();
-            }
+            starter.run();
         }
         else
         {
-            // Force using executor and run() to wait for the specified time
-            _starter = new DelayedStarter(_autoStartDelay);
             // A positive delay needs an executor, since run() blocks in wait() for the whole
             // delay.
-            _executor.execute(_starter);
+            try
+            {
+                _executor.execute(starter);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // A starter that never runs must not stay installed, or it would block every
+                // later auto start.
+                _starter.compareAndSet(starter, null);
+                throw e;
+            }
         }
     }
 
     protected void resetAutoStart()
     {
-        if (_starter != null)
-        {
-            _starter.cancel();
-            _starter = null;
+        DelayedStarter starter = _starter.get();
+        if (starter != null)
+        {
+            starter.cancel();
+            _starter.compareAndSet(starter, null);
         }
     }
 
@@ -260,9 +270,10 @@
     {
         // _starter is kept when cancel() reports the start already happened, which blocks another
         // auto start until resetAutoStart.
-        if (_starter != null && _starter.cancel())
-        {
-            _starter = null;
+        DelayedStarter starter = _starter.get();
+        if (starter != null && starter.cancel())
+        {
+            _starter.compareAndSet(starter, null);
         }
     }
 
@@ -290,45 +301,67 @@
     
     /**
      * run() and cancel() share this starter's monitor. wait() releases it, so cancel() can set
-     * _canceled and wake a sleeping run() early.
+     * _canceled and wake a sleeping run() early. The delay is measured against a deadline, so a
+     * spurious wakeup does not shorten it.
      */
     private class DelayedStarter implements Runnable
     {
-        private int _delay;
+        private final long _delayNanos;
         private boolean _canceled = false;
         private boolean _hasStarted = false;
         
         public DelayedStarter(int delay)
         {
-            _delay = delay;
+            // The delay is in milliseconds.
+            _delayNanos = TimeUnit.MILLISECONDS.toNanos(delay);
         }
         
         @Override
         public synchronized void run()
         {
-            if (_delay > 0)
+            // State, focus and blockers are read again after the wait, since any can change while
+            // it sleeps.
+            if (awaitDelay() && canAutoStart())
+            {
+                _hasStarted = true;
+                onAutoStart();
+            }
+            else
+            {
+                // Clears the slot only while it still holds this starter, so a newer one stays.
+                _starter.compareAndSet(this, null);
+            }
+        }
+
+        /**
+         * Waits out the full delay unless canceled or interrupted. Must hold this monitor.
+         * @return true if the delay elapsed without cancelation or interruption.
+         */
+        private boolean awaitDelay()
+        {
+            long deadline = System.nanoTime() + _delayNanos;
+            long remaining = _delayNanos;
+
+            while (!_canceled && remaining > 0)
             {
                 try
                 {
-                    // The delay is in milliseconds. An interrupt ends the wait early and falls
-                    // through to the same checks.
-                    wait(_delay);
+                    // Rounded up, so a sub-millisecond remainder never becomes wait(0), which
+                    // would block until notified.
+                    wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
                 }
                 catch (InterruptedException e)
-                {}
-            }
-            
-            // State, focus and blockers are read again after the wait, since any can change while
-            // it sleeps.
-            if (!_canceled && canAutoStart())
-            {
-                _hasStarted = true;
-                onAutoStart();
-            }
-            else if (_starter == this)
-            {
-                _starter = null;
-            }
+                {
+                    // An interrupt usually means the executor is shutting down. The start is
+                    // abandoned and the flag restored for the executor.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                remaining = deadline - System.nanoTime();
+            }
+
+            return !_canceled;
         }
         
         public synchronized boolean cancel()
